Polygons that arrive as closed rings, with the first vertex repeated at the end, cannot be triangulated today: the repeat blocks every ear at that corner and the call fails with a non-simple polygon error. Such rings should triangulate exactly like the open outline.

`triangulate` treats every array element as a separate vertex. Closed rings are a common way to store polygon outlines. When the last point repeats the first, two vertices sit at the same position. `isEar` rejects a corner when any other remaining vertex lies inside or on its triangle, and `pointInTriangle` counts boundary points as inside. So every candidate triangle that has one of the twins as a corner is rejected, because the other twin sits exactly on that corner. A triangle that uses both twins is flat, so it fails the `EPSILON` convexity test.

Take a square given as four corners plus the first corner again, five points in all. The corner opposite the twins can still be clipped once. That leaves the two twins and two other corners, and each of the four possible ears is then either flat or has a twin on a corner. `count` runs out, and the caller gets "Probably a non-simple polygon" for a perfectly valid square. With the change, the trailing repeat is dropped before anything else runs. The same input is handled as the four-point square and yields two triangles.

I handle this at the entry of `triangulate`. Making `isEar` ignore coincident points would spread a special case through the inner loop and still leave flat triangles to be skipped. The check compares coordinates through `getX` and `getY`, the accessors the class already uses, rather than relying on `GeoPoint` equality. The values are read into doubles, which works whether the accessors return primitives or boxed values. The trimmed points go into a fresh array, so the caller's array is never modified. `signedArea` keeps using `contour.length`, so the parameter itself is reassigned to the trimmed copy.

Only points at the end that equal the first point are removed, and a loop covers a ring closed more than once. If every point is the same, `n` drops to 1 and the existing too-few-points exception fires. Its message then reports the trimmed count, which is the one visible change for such inputs. Open contours pass through untouched. A test should cover a closed square giving two triangles, an open square giving the same result, a closed triangle giving one triangle, and a ring of identical points still throwing.

@@ -35,6 +35,16 @@
             a += contour[p].getY() * contour[q].getX() - contour[q].getY() * contour[p].getX();
         }
         return a * 0.5f;
+    }
+
+    /**
+     * True when both points have the same coordinates; used to spot a contour that repeats its
+     * first vertex at the end to close the ring.
+     */
+    private static boolean samePosition(GeoPoint p, GeoPoint q) {
+        double px = p.getX(), py = p.getY();
+        double qx = q.getX(), qy = q.getY();
+        return px == qx && py == qy;
     }
 
     /**
@@ -102,6 +112,16 @@
         List<GeoPoint> result = new ArrayList<GeoPoint>();
 
         int n = contour.length;
+
+        // A closed ring repeats its first vertex at the end; the repeat is dropped, since a
+        // vertex lying on the corner of every triangle at that position would block all ears.
+        while (n > 1 && samePosition(contour[0], contour[n - 1])) n--;
+        if (n < contour.length) {
+            GeoPoint[] open = new GeoPoint[n];
+            System.arraycopy(contour, 0, open, 0, n);
+            contour = open;
+        }
+
         if (n < 3) throw new BadPolygonException("Za mało punktów: " + n);
 
         // V holds the indices of the vertices still in the polygon, ordered so the walk has
